The loyalty card branch spells out the nullable Boolean presence scheme twice, once for the fully-linked flag and once for the reward flag, and the scheme's explanation sits on only the first copy. Both flags should be read one shared, documented way, with the parcel layout left as it is.

In the loyalty card branch of createFromParcel, `fullyLinked` and `reward` are both read with the same inline expression: read a presence int, yield null when it is 0, otherwise read the next int and treat nonzero as true. The comment explaining that scheme is attached only to `fullyLinked`, so a reader reaching `reward` has to recognise the same pattern a few lines later. Nullable Integers already go through `readNullableInt`, which carries its own documented example. The Booleans follow an identical layout but have no such helper.

I am adding a private static `readNullableBoolean` next to `readNullableInt`, documented the same way, and using it for both flags. The old inline comment moves into the helper's javadoc, so no comment is left describing code that is no longer there. I considered also folding the nested-object pattern (presence int, then a creator) into a helper. Those three reads use different creators, though: `LoyaltyPlanStatusDto.CREATOR`, and fresh creators of kinds 25 and 26 that need casts. A generic helper there would add more ceremony than it removes. The Boolean case is an exact repetition, so that is where the gain is.

The order of reads must not change, because every later field in the branch depends on how many ints come before it. The helper reads the presence int first and the value int only when the presence int is nonzero. The old ternary did the same, so the sequence of reads is identical. The old expression autoboxed a primitive boolean through the conditional; the helper returns `Boolean.valueOf` explicitly and gives the same values. Callers such as `LoyaltyCardDto.CREATOR` and `BalanceDto.CREATOR`, and the two subclasses, see no difference. A test should still round-trip a `LoyaltyCardDto` with null, true and false in both flags and check that the later fields, especially the `links` list, come back intact.

For example, the ints 0 for `fullyLinked` give null and consume one int, both before and after. The ints 1 then 0 give false, and 1 then 5 give true, consuming two ints either way. So the following `readNullableInt` for `linked` starts at the same position as before.

@@ -42,6 +42,15 @@
         return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
+    /**
+     * Booleans use the same presence scheme: a presence int of 0 yields null and consumes only that
+     * int. Any other value means the next int is the value, true when it is nonzero, so the ints 1
+     * then 0 give false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -58,9 +67,7 @@
                 Integer id = readNullableInt(parcel);
                 Integer planId = readNullableInt(parcel);
                 String planName = parcel.readString();
-                // Booleans use the same presence scheme: a 0 gives null, otherwise the following
-                // int is true when it is nonzero.
-                Boolean fullyLinked = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+                Boolean fullyLinked = readNullableBoolean(parcel);
                 Integer linked = readNullableInt(parcel);
                 Integer total = readNullableInt(parcel);
                 LoyaltyPlanStatusDto status = parcel.readInt() == 0 ? null : LoyaltyPlanStatusDto.CREATOR.createFromParcel(parcel);
@@ -68,7 +75,7 @@
                 // 0, none of the nested fields are read.
                 BalanceDto balance = parcel.readInt() == 0 ? null : (BalanceDto) new a_2(25).createFromParcel(parcel);
                 CardDto card = parcel.readInt() == 0 ? null : (CardDto) new a_2(26).createFromParcel(parcel);
-                Boolean reward = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+                Boolean reward = readNullableBoolean(parcel);
                 ArrayList links = null;
                 // After a presence int comes the count and then that many links, so an absent list
                 // stays null, while a count of 0 gives an empty list.
